A listing row holds a latitude, a longitude and a distance, but nothing in it relates them. A row that never received coordinates reads as a real point at 0, 0, and an unset distance reads as 0, so it looks like the nearest row of all. We want rows to say whether they are really located, to give their straight-line distance in metres from any point, and to be filtered by radius and ordered nearest first, with unlocated rows never passing as near. Existing getters, setters and the stored distance must behave as they do today.

The row carries Lat, Lng and Distance as three unrelated doubles. The comment above Lat and Lng says so openly: they default to 0.0, a row without coordinates reads as a real point at latitude 0, longitude 0, and Distance is never recomputed from them. The setters do nothing but assign. So anyone who wants to know how far a row is from somewhere has only the number that came in with it, or has to write the trigonometry outside the row.

The defaults make that worse than a plain gap. A fresh row returns 0.0 from getDistance, which sorts ahead of every row with a real distance. If someone instead computes a distance from the default coordinates, they get the distance to a spot in the ocean off West Africa. From a viewer at 31.0, 121.0 that is roughly 12,900 km, a plausible-looking number with no sign that it is meaningless. The first thing the row needs is a way to say that it has no location.

There are two ways to recognise a missing location. One is to record in setLat and setLng that they were called. I decide against it because the setters are probably also called with zero when the source has nothing: a database read through getDouble yields 0 for a null column, so a flag would claim a location that does not exist. It would also add state to a row that is probably serialised somewhere. The other way is to treat the pair 0, 0 as unset. No shop stands at that point in open sea, so the loss is theoretical, and the rule works however the fields are filled.

I apply that rule to the pair and not to each number. Latitude 0 alone is the equator and longitude 0 alone is the Greenwich meridian, and both have shops on them. The cost is that a row with only its latitude filled in still counts as located. I accept that, because rejecting a single zero would throw out genuine places, and the row cannot tell the two cases apart.

While the check is being made it should also cover values that cannot be coordinates: latitude outside -90 to 90, longitude outside -180 to 180, and NaN. Written as "at least the minimum and at most the maximum", the comparisons are false for NaN without a separate test. The bounds are inclusive, since the poles and the 180 degree meridian are real. The setters keep storing whatever they are given; the judgement happens only when a position is asked for.

The point being measured from deserves the same check. A viewer whose phone gave no fix probably arrives as 0, 0 too, and measuring from there is as wrong as measuring to it. One private static test, ValidPoint, therefore serves both ends, and HasCoords is that test applied to the row's own fields.

For the distance itself I use the haversine formula on a sphere of radius 6,371,000 metres. A flat approximation would be shorter, but it needs special care near the 180 degree meridian, where longitudes 179 and -179 are two degrees apart and not 358. Haversine gets that right by itself because it works on the squared sine of half the difference. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before calling asin.

When either end has no usable position, MetresTo returns NaN. I consider -1, but a caller who writes a simple less-than-radius test would accept -1 as near, which is the very mistake I want to remove. An exception would be too harsh for a listing where missing coordinates are ordinary. NaN fails every ordered comparison, so WithinMetres is false for an unlocated row with no extra branch, and Double.compare places NaN after every number, so such rows fall to the end of a sort.

I leave Distance alone. I know that HostService fills it from a beeline_distance value in a JSON reply, and nothing in the row states its unit. Overwriting it from setLat or setLng would replace a number the sender supplied, possibly in another unit, and would need a viewer position that the setters do not have. So the computed figure is returned on demand, its unit is in the method name, and the comment on Distance says that the stored value is separate and of unstated unit.

On top of that sit the two things a listing wants: NearestFirst, a comparator for a given point, and Nearby, which picks the rows within a radius and orders them. Nearby returns a new list and leaves the one passed in untouched, so a caller may keep the full listing for other uses. The comparator recomputes distances on each comparison. For lists of listing size that is probably negligible, and storing a computed distance in each row would tie it to one viewer.

Concretely, take a viewer at 31.0, 121.0 and three rows: one at 31.01, 121.0, one at 31.0, 121.02, and one never given coordinates, none with a Distance set. Today getDistance returns 0.0 for all three and nothing separates them. With the new methods MetresTo gives about 1,112 for the first, about 1,906 for the second and NaN for the third. Nearby with 1500 metres returns only the first row; with 2000 it returns the first and then the second. Sorting all three with NearestFirst puts the unlocated row last.

The edge cases follow from the same rules. A row exactly at the viewer's point has distance 0 and is within a radius of 0, since the comparison is inclusive. A negative or NaN radius matches nothing. With an unusable viewer position every distance is NaN, so Nearby returns an empty list, and NearestFirst reports all rows equal; as Collections.sort is stable, the list then keeps the order it had.

The methods are named without get or is on purpose. A library that finds properties through getters would otherwise start to publish a new one, and whatever reads the rows would receive a field it does not expect. The only fields I introduce are static constants, which are not part of a row's state. Everything callers use now keeps its signature and its result, so existing code compiles and behaves as before. The class comment and the one over Lat and Lng need to mention the new rule, because readers would otherwise think that 0, 0 is always taken at face value.

A test should pin HasCoords as false for a new row, true for 31.0, 0.0, and false for latitude 91. It should check that one degree of latitude measures about 111,195 metres with a small tolerance, that longitudes 179 and -179 on the equator come out near 222,390 metres, and that an unlocated row gives NaN and is outside even a huge radius. For the list side it should check the order, the exclusion of unlocated rows, that the input list is unchanged, and that getDistance still returns exactly what setDistance stored.

@@ -4,14 +4,31 @@
  * returns its field unchanged except getScore1, which turns a null Score1 into 0. Every setter
  * stores its argument as given, with no range, null or consistency checks. Unset numbers read as
  * 0, unset flags as false, and unset text and Score fields as null. The success and error pair
- * carries the outcome of the call that produced the row.
+ * carries the outcome of the call that produced the row. HasCoords, MetresTo, WithinMetres,
+ * NearestFirst and Nearby work from Lat and Lng each time they are called and store nothing in the
+ * row.
  */
 package com.garvaza.cruise.modelo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 已售服务(公司)
 */
 public class StoreListModel {
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_METRES = 6371000.0;
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that name a real point.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    
     private int ID;
     /**
      * OwnerID is text while ID, RouteID and StoreID are ints, so owner matches compare strings
@@ -22,9 +39,10 @@
     private int StoreID;
     private String Locate;
     /**
-     * Lat and Lng default to 0.0, so a row with no coordinates reads as a real point at latitude
-     * 0, longitude 0 rather than as missing; Distance is stored as given and never recomputed from
-     * them.
+     * Lat and Lng are in degrees and default to 0.0, so the getters of a row with no coordinates
+     * read as latitude 0, longitude 0. HasCoords takes that pair as missing; a single zero is kept
+     * as a real value, since it lies on the equator or the Greenwich meridian. Distance is stored
+     * as given and never recomputed from them.
      */
     private double Lat;
     private double Lng;
@@ -36,6 +54,10 @@
     private int Kind; //公司性质,101-国有，102-集体，103-外商，104-私营，105-三资
     private String Theme; //标题
     private String Range; //类别
+    /**
+     * Distance is whatever the sender supplied, in a unit this class does not fix, and reads 0.0
+     * when unset. MetresTo neither reads nor changes it.
+     */
     private double Distance; //距离
     /**
      * Count is stored independently of Sales and LotDetails; this class does not parse those
@@ -216,6 +238,43 @@
         Lng=val;
     }
     
+    /**
+     * True when the pair can be a real place: both values within their bounds and not both zero.
+     * NaN fails the bounds and so is rejected too.
+     */
+    private static boolean ValidPoint(double lat, double lng){
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+    
+    /**
+     * Tells whether this row has a usable location. The name has no get or is prefix, so that the
+     * row gains no new bean property.
+     */
+    public boolean HasCoords(){
+        return ValidPoint(Lat, Lng);
+    }
+    
+    /**
+     * Returns the straight-line distance over the ground, in metres, from this row to the given
+     * point in degrees. The result is NaN when either the row or the given point has no usable
+     * location, so that it never compares as near.
+     */
+    public double MetresTo(double lat, double lng){
+        if (!HasCoords() || !ValidPoint(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        //rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    
     public int getClasses(){
         return Classes;
     }
@@ -254,6 +313,44 @@
     
     public void setDistance(double val){
         Distance=val;
+    }
+    
+    /**
+     * Tells whether this row lies at most the given number of metres from the point. A row or a
+     * point without a usable location is never within any radius.
+     */
+    public boolean WithinMetres(double lat, double lng, double metres){
+        return MetresTo(lat, lng) <= metres;
+    }
+    
+    /**
+     * Orders rows by MetresTo the given point, nearest first. Double.compare puts NaN after every
+     * number, so rows without a usable location come last.
+     */
+    public static Comparator<StoreListModel> NearestFirst(final double lat, final double lng){
+        return new Comparator<StoreListModel>() {
+            @Override
+            public int compare(StoreListModel a, StoreListModel b){
+                return Double.compare(a.MetresTo(lat, lng), b.MetresTo(lat, lng));
+            }
+        };
+    }
+    
+    /**
+     * Returns a new list of the rows within the given number of metres of the point, nearest
+     * first. The list passed in is left as it is, and the result is empty when the point itself is
+     * not usable.
+     */
+    public static List<StoreListModel> Nearby(List<StoreListModel> rows, double lat, double lng,
+            double metres){
+        List<StoreListModel> near = new ArrayList<StoreListModel>();
+        for (StoreListModel row : rows) {
+            if (row.WithinMetres(lat, lng, metres)) {
+                near.add(row);
+            }
+        }
+        Collections.sort(near, NearestFirst(lat, lng));
+        return near;
     }
     
     public int getCount(){
